On the dietary profile screen, a user can only change one preference at a time. Someone with several enabled has to switch each one off separately, and once that is done nothing remembers what was selected. Let the user switch off all enabled preferences in one action, and let them bring that selection back afterwards. The screen state should say whether each of the two actions is currently available. Repeating the clear must not lose the remembered selection, while toggling a single preference afterwards should discard it. Existing toggling and loading must keep working as they do today.

The only way to change a preference here is togglePreferences, which takes one DietaryProfile, negates its flag, writes it through updateUserDietaryProfile and then builds a new PreferencesState from a fresh read. A user who wants to start over has to repeat that whole cycle for every enabled profile. PreferencesState holds only the preferences map and the enabledPreferences set derived from it, so the previous selection is gone as soon as the flags are off.

Take a user whose map has Vegan and Keto set to true and the other three profiles set to false. Today, clearing the selection means two calls to togglePreferences, each with its own write and its own re-read. The final state has an empty enabledPreferences, and nothing in it says that Vegan and Keto were on. With the new behaviour, one clearPreferences call writes false for Vegan and for Keto, reads the user once, and produces a state whose clearedPreferences is {Vegan, Keto}. A call to restoreClearedPreferences then writes true for those two profiles and leaves the other three alone.

The remembered selection belongs in PreferencesState rather than in a private field of the view model. The screen has to know whether there is anything to restore, and the state is what it already observes. Because clearedPreferences is a constructor property, it also takes part in the data class equality, so two states that differ only in that set are not equal. It comes second and defaults to an empty set, so PreferencesState() and PreferencesState(map) still compile and mean what they do now. The view model's own constructor does not change either, which matters because the Dagger factory calls it with the repository, the preferences helper and the dispatcher.

I want both actions to follow the pattern that togglePreferences sets: write first, then re-read, and never edit the map locally. That keeps the state equal to what the repository returns. For the writes I reuse updateUserDietaryProfile once per profile, through a small helper that takes a set. Passing several flags to a single updateUser call would save round trips, but each branch passes only the flag of its own profile, and I would have to check how the repository treats a combined update before relying on it.

Several writes in a row mean that a failure halfway can leave some flags off and others on. That seems acceptable, because both operations write a fixed value instead of negating one. If the state still holds the earlier enabledPreferences after such a failure, which is probably the case but depends on how setContent handles errors, calling clearPreferences again writes false to the same profiles and finishes the job. A loop over the toggle would not have this property, since a second pass would turn some flags back on.

The repeated clear needs care. After the first call enabledPreferences is empty, so storing it blindly would replace {Vegan, Keto} with an empty set and make the restore useless after a double tap. I therefore fall back to the existing clearedPreferences when nothing is enabled. If the second call runs before the first has published its state, it sees the old enabledPreferences and ends up with the same set.

A single toggle after clearing should end the chance to restore. If the user clears and then picks DairyFree, they have begun a new selection, and bringing the old one back would merge the two. The return in togglePreferences already builds a state from the map alone, so clearedPreferences falls back to its empty default there. That is easy to overlook, so it deserves a comment. A restore also ends with an empty set, because the selection is in force again.

Before the first load the map is empty, so enabledPreferences and clearedPreferences are both empty as well. Either new action then writes nothing and simply reads the user, whereas togglePreferences throws from checkNotNull in that situation. The two availability flags, canClearPreferences and canRestorePreferences, are false at that point, so the screen can hide or disable both controls. The opening comment of the file speaks only of flipping one flag at a time, so it has to mention the new actions too.

Tests should use a fake repository that stores the flags. They should check that clearing Vegan and Keto writes only those two and leaves clearedPreferences as {Vegan, Keto}, that a second clear keeps that set, and that a restore turns both back on and empties it. One more case should clear, toggle DairyFree and confirm that canRestorePreferences is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's dietary preference flags for the screen. It loads them from AppRepository on
- * init and flips one flag at a time on request. Each toggle writes through the repository and then
- * re-reads the user. The state map therefore mirrors what the repository returns rather than a
+ * init and flips one flag at a time on request. It can also switch off all enabled flags together
+ * and bring that selection back. Each change writes through the repository and then re-reads the
+ * user. The state map therefore mirrors what the repository returns rather than a
  * local edit.
  */
 package com.zalrozo.locale.feature.main.menu.dietary.profile.screen.viewModel
@@ -25,7 +26,12 @@
 ) {
 
     data class PreferencesState(
-        val preferences: Map<DietaryProfile, Boolean> = emptyMap()
+        val preferences: Map<DietaryProfile, Boolean> = emptyMap(),
+        /**
+         * The profiles switched off by the last clear, kept until they are restored or a single
+         * preference is toggled.
+         */
+        val clearedPreferences: Set<DietaryProfile> = emptySet()
     ) {
         /**
          * Computed once when the state is built. For example, {Vegan=true, Keto=false} gives
@@ -33,6 +39,12 @@
          */
         val enabledPreferences: Set<DietaryProfile> =
             preferences.filterValues { it }.keys
+
+        /** True when at least one preference is enabled, so there is something to clear. */
+        val canClearPreferences: Boolean = enabledPreferences.isNotEmpty()
+
+        /** True when a cleared selection is remembered and can be brought back. */
+        val canRestorePreferences: Boolean = clearedPreferences.isNotEmpty()
     }
 
     override fun runOnInit() {
@@ -49,9 +61,36 @@
                 checkNotNull(state.value.data.preferences[dietaryProfile]) { "Unable to find $dietaryProfile in the existing list" }
             // The negated flag is written before the reload, so the re-read sees the new value.
             updateUserDietaryProfile(dietaryProfile, !isPreferred)
+            // A toggle starts a new selection, so a previously cleared one is dropped here.
             return@setContent PreferencesState(retrieveUpdatedDietaryPreferences())
         }
     }
+
+    /**
+     * Switches off every enabled preference and remembers them for [restoreClearedPreferences].
+     */
+    fun clearPreferences() {
+        setContent {
+            val current = state.value.data
+            updateUserDietaryProfiles(current.enabledPreferences, isPreferred = false)
+            // With nothing enabled, as on a repeated clear, the earlier selection is kept.
+            PreferencesState(
+                preferences = retrieveUpdatedDietaryPreferences(),
+                clearedPreferences = current.enabledPreferences.ifEmpty { current.clearedPreferences }
+            )
+        }
+    }
+
+    /**
+     * Switches the preferences from the last [clearPreferences] back on and forgets them.
+     */
+    fun restoreClearedPreferences() {
+        setContent {
+            updateUserDietaryProfiles(state.value.data.clearedPreferences, isPreferred = true)
+            PreferencesState(retrieveUpdatedDietaryPreferences())
+        }
+    }
+
     private suspend fun retrieveUpdatedDietaryPreferences(): Map<DietaryProfile, Boolean> {
         val response = appRepository.getUser()
         return  mapOf(
@@ -61,6 +100,13 @@
                 DietaryProfile.DairyFree to response.preferDairyFree,
                 DietaryProfile.Keto to response.preferKeto
             )
+    }
+
+    /**
+     * Writes the same value for each of the given profiles, one after another.
+     */
+    private suspend fun updateUserDietaryProfiles(profiles: Set<DietaryProfile>, isPreferred: Boolean) {
+        profiles.forEach { updateUserDietaryProfile(it, isPreferred) }
     }
 
     /**
